The post office list stays empty whenever the device has no last known location when the page opens, which is common right after GPS or network location has just been turned on. Nothing is sent and nothing tells the user why. Location updates do arrive later, but they only store the coordinates, so the list never fills in without another trigger. The page should wait for the first real fix and then run the search by itself. If no fix comes within a reasonable time, it should stop waiting and tell the user.

Today getData first checks that GPS or network location is enabled. If one is, it asks getLocation for a position. getLocation tries the best enabled provider, then GPS, then network. At each step it registers this view for updates and reads getLastKnownLocation. Only when that returns a non-null Location does getData copy latitude and longitude into lat and lng and call GetPostOfficeInfo. A null result skips the request entirely. The comment there says so, and there is no else branch.

The cause is the gap between those two mechanisms. getLocation has already registered onLocationChanged for every provider it tried, so a fix will usually arrive within seconds. But onLocationChanged only writes location, lat and lng, and its own comment says it does not start a query. So on a cold device the first call to getData registers for updates, gets null, returns, and the list stays blank. No loading indicator appears and no toast is shown. The screen just has an empty ListView. The only way out is for something to call getData again, and the only such path in this class is a 3841 distance event. From what I know of the program, PayByOffLine adds the view and calls getData once, so a user who never touches the distance selector sees nothing.

What I want is a small waiting state in this view. When getData finds no location but a provider is enabled, it remembers that a query is owed, shows the loading indicator, and starts a timeout. The next onLocationChanged pays that debt: it clears the state, hides the indicator and calls GetPostOfficeInfo with the fresh lat and lng. If the timeout fires first, the state is cleared, the indicator is hidden, and a toast explains that the position could not be found. The toast text follows the style of the existing Chinese message for an empty reply.

I keep this state in a boolean, waitingForFix, plus a Runnable posted on an android.os.Handler created with the view. Two helpers carry the logic. waitForFix sets the flag and starts loading only on the first entry, then removes any pending timeout and posts a new one. stopWaitingForFix always removes the timeout callback. It returns false when nothing was pending, and otherwise clears the flag, calls sdkcontext.endLoading and returns true. That return value lets onLocationChanged and the timeout ask one question, whether a wait was really pending, and act only then. The timeout length is a constant of 15000 ms.

I considered calling GetPostOfficeInfo from every onLocationChanged. That would fire a network request on every update, and the updates are registered with 1000 ms and 5 m, possibly on several providers at once. The list would rebuild constantly, because setPostOfficeInfo makes a new adapter each time. Querying only on the first fix after a failed read keeps the existing behaviour for later updates: they still just refresh lat and lng for the next explicit request.

I also considered View.postDelayed instead of a Handler, since the class is a RelativeLayout. But a view that is not yet attached queues its runnables differently across platform versions. The view is created through wc.Add and may run getData before it is attached. A plain Handler built on the UI thread in the constructor avoids that question. It costs one import.

The loading indicator needs care because GetPostOfficeInfo's Start callback calls sdkcontext.startLoading again. So when the fix arrives I end the waiting indicator before calling GetPostOfficeInfo, and the request then shows its own indicator and hides it in Success or Failure. That keeps the start and end calls paired. waitForFix starts loading only when the flag was false, so a second getData while already waiting does not stack indicators.

A second getData while waiting is a real case: a 3841 event sets range and calls getData. If there is still no last known location, waitForFix simply reposts the timeout, so the wait starts over. When the fix comes, GetPostOfficeInfo reads the range field at that moment and uses the newly chosen value. If the second call does find a location, getData calls stopWaitingForFix before querying, which hides the waiting indicator and removes the timeout. The later fix then sees no pending wait and only stores coordinates. That prevents a double query.

If the providers have been switched off between calls, getData takes the settings branch. No fix can come from there, so I drop any pending wait in that branch before opening the dialog. Without that, the user would see the settings dialog and then, seconds later, a timeout toast about the position. The existing comment on that branch needs to say this too.

Sent2Back is the other exit. It removes the location updates, but a pending timeout would still fire on the Handler and show a toast on a page the user has left. So Sent2Back calls stopWaitingForFix first, which also hides the indicator. I keep its existing reliance on getData having set locationManager. Guarding that is a separate matter and not part of this feature. releaseResource for event 3585 stays empty, because I do not know what that event means for the view's lifetime.

A worked example shows the difference. On a cold start with range "1", getLastKnownLocation returns null for all three providers. Under the present lines getData returns, lat and lng stay 0, no request is sent, and the list is empty with no message. Under the new lines the indicator appears at once. Suppose a fix at 31.2304, 121.4737 arrives three seconds later. onLocationChanged stores it, stopWaitingForFix returns true and hides the indicator, and GetPostOfficeInfo sends "31.2304", "121.4737" and "1". If no fix arrives within 15000 ms, the indicator is hidden and the toast appears instead, and later fixes only update lat and lng.

In the second example a last known location already exists. Then getData behaves exactly as now: it reads the coordinates and queries at once. The only addition is a stopWaitingForFix call, which does nothing when no wait is pending. It removes a callback that was never posted and returns false without touching the indicator. So callers that already get a list today see the same requests in the same order.

Several comments become false and need mending. These are the class header, which says updates keep lat and lng current; the comment in getData that a null location skips the request; the comment in onLocationChanged that it never starts a query; and the settings-branch comment. The new fields get a short comment explaining the wait.

A test should pin down four things. A null location followed by one onLocationChanged sends exactly one request with that fix's coordinates, and a second onLocationChanged sends none. The timeout path hides loading and shows the toast once, after which a fix sends nothing. Sent2Back during a wait cancels both the query and the toast. A 3841 event during a wait leads to one request that carries the new range.

@@ -4,7 +4,9 @@
  * last known location into lat and lng and sends an async request with those coordinates and the
  * current range. A usable reply is bound to the ListView through postOfficeAdapter. Event 3841
  * replaces range and runs the whole path again. getLocation registers this view for location
- * updates, which keep lat and lng current, and Sent2Back removes them.
+ * updates, which keep lat and lng current, and Sent2Back removes them. When no last known
+ * location exists yet, the loading indicator stays up and the first fix from those updates sends
+ * the request. If no fix arrives within FIX_TIMEOUT_MS, the wait ends with a toast.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,24 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Set while getData found no location and the first fix from the location updates is
+     * awaited. That fix then starts the query once, unless FIX_TIMEOUT_MS passes first.
+     */
+    private boolean waitingForFix = false;
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (stopWaitingForFix())
+            {
+                sdkcontext.openToast(context, "暂时无法获取您的位置，请您稍后尝试");
+            }
+        }
+    };
     
     public PostOffice(Context context)
     {
@@ -104,6 +125,9 @@
     
     public void Sent2Back()
     {
+        // A pending wait is dropped so that no query or timeout toast fires after the view is
+        // sent back.
+        stopWaitingForFix();
         // locationManager is assigned only in getData, so this relies on getData having run first.
         locationManager.removeUpdates(this);
     }
@@ -116,8 +140,10 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
-            // On this branch no location is read and no request is sent. The user has to trigger
-            // getData again after changing the settings.
+            // No fix can arrive on this branch, so a pending wait is dropped, no location is read
+            // and no request is sent. The user has to trigger getData again after changing the
+            // settings.
+            stopWaitingForFix();
             openGPSSettings();
         }
         else
@@ -127,13 +153,49 @@
             // 如果不为空,记录经纬度并查询邮局
             if (location != null)
             {
-                // A null location skips the request entirely, so lat and lng keep their earlier
-                // values.
+                // A wait left from an earlier call is dropped, since this location is used now.
+                stopWaitingForFix();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 GetPostOfficeInfo();
             }
-        }
+            else
+            {
+                // No last known location yet. The loading indicator stays up and the first fix
+                // from the updates that getLocation registered sends the request instead.
+                waitForFix();
+            }
+        }
+    }
+    
+    /**
+     * Starts or restarts the wait for a first fix. The loading indicator is shown only when no
+     * wait was pending, and the timeout always starts over.
+     */
+    private void waitForFix()
+    {
+        if (!waitingForFix)
+        {
+            waitingForFix = true;
+            sdkcontext.startLoading(context);
+        }
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends a pending wait and hides its loading indicator. Returns false when no wait was pending.
+     */
+    private boolean stopWaitingForFix()
+    {
+        handler.removeCallbacks(fixTimeout);
+        if (!waitingForFix)
+        {
+            return false;
+        }
+        waitingForFix = false;
+        sdkcontext.endLoading();
+        return true;
     }
     
     public void releaseResource()
@@ -259,10 +321,15 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Only stores the new fix for the next request. It does not start a query itself.
+        // Stores the new fix for the next request. Only the first fix after getData found no
+        // location also sends the request that getData could not send.
         this.location = location;
         lat = location.getLatitude();
         lng = location.getLongitude();
+        if (stopWaitingForFix())
+        {
+            GetPostOfficeInfo();
+        }
     }
     
     @Override
